The data holder for generating subtractive interval reconciliation IMDs carries a message as three separate properties: category, number and parameter list. Callers must set them one by one, check them one by one, and build the parameter list themselves, including the case where no list exists yet. It is easy to end up with a category but no number, or to read a category that was never set. Callers need a single way to record or clear the whole message, to add one parameter, and to ask whether a message is present. Existing getters and setters must keep working unchanged.

The interface declares plain getter and setter pairs. Three of them, `getMessageCategory`, `getMessageNumber` and `getMessageParameters` with their setters, together describe one message: a category, a number of type `java.math.BigInteger` and a `List<MdmMessageParameterData>`. Nothing in the interface treats them as a unit. The header comment says so directly: the interface sets no order or dependency among its properties.

That causes friction wherever a message is used. The algorithm component reads `getMessageCategory().getId()`, which only works if someone has already set a category. The service copies `getMessageNumber()` into its output structure. A routine that wants to report something must call three setters in the right combination, and nothing stops it from setting a number without a category. Reading code has no single question to ask before it touches the category. Adding one parameter is worse. The caller has to fetch the list, cope with it being null, probably avoid changing a list it does not own, and set the result back.

I want four conveniences on the interface. The first tells whether a message is present. The second records category, number and parameters in one call. The third appends a single parameter. The fourth clears all three. Each is built only from the existing getters and setters, so it belongs on the interface as a default method. The implementing class extends `GenericBusinessComponent`, and I can keep it unchanged. That matters because it is the only implementation the factory hands out through `SessionHolder.getSession().getBusinessComponent(...)`. Adding abstract methods would force changes in that class and in any other implementation the session might register. Default methods avoid both.

A static helper class, next to the nested `Factory`, could take the data object as an argument. But the behaviour is about the object's own message, and calling `data.hasMessage()` reads more naturally than passing the object into a utility. The file already puts behaviour on the interface through `Factory`, so this fits.

For presence I require both category and number to be non-null. A category with no number, or a number with no category, is not a usable message. The parameter list does not count, because parameters only qualify a message. For example, with category set to some category C and number null, `hasMessage()` returns false. With C and a number of 12, it returns true. Today the same check needs two null tests written at every call site.

`setMessage(category, number, parameters)` simply calls the three existing setters in that order and stores the list as given. I do not copy it there, so a caller that passes its own list still gets exactly what `setMessageParameters` gives it today. `clearMessage()` delegates to `setMessage(null, null, null)`. A later change to how a message is stored then only has to touch one place.

`addMessageParameter` is the method where edge cases matter. If `getMessageParameters()` returns null, I start a new `ArrayList` with just the new parameter. For a fresh data object whose list was never set, adding a parameter P therefore leaves the list as [P]. Today the same call sequence would hit a NullPointerException on `getMessageParameters().add(P)`. If a list exists, I copy it into a new `ArrayList`, append, and set the copy back. The held list might be unmodifiable, for instance one a caller built as a fixed-size or immutable list, and copying means the append never throws for that reason. The cost is that a caller still holding the old list reference does not see the new element. That is acceptable because the setter is the documented way to change the property, but it is worth stating in the method comment. A null parameter is appended like any other, because the setter also accepts whatever list it is given and I do not want the helper to be stricter than the property itself.

Default methods need Java 8. The interface already has a static nested class, and nothing else in it limits the language level. I will use explicit type arguments on `ArrayList` so the lines do not depend on inference. I also keep the redundant `public` modifier, because every method in the file carries it. The only new import is `java.util.ArrayList`, placed next to `java.util.List`. There is a small risk that `BusinessComponent` or `GenericBusinessComponent` already declares a method with one of these names and a conflicting signature. That probably is not the case, but it still has to be checked when compiling the implementation.

The header comment currently describes the type purely as getter and setter pairs with no dependency among properties. Once these helpers exist, the comment should say that a few default methods treat the three message properties together, so the description stays accurate. The factory, all existing property methods and the ICU `BigDecimal` remark stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin several behaviours. `hasMessage` should be false for category only, false for number only, and true for both. `setMessage` should leave each getter returning the passed value. `clearMessage` should make all three getters return null and `hasMessage` false. `addMessageParameter` should produce a one-element list when none was set. It should also work when the held list is unmodifiable, and it should preserve the order of existing parameters with the new one last.

@@ -3,8 +3,9 @@
  * component and data source, a start interval with date-time, reading and condition, and an end
  * interval that also carries a quantity and a final condition. It also covers a condition for
  * missing values, an initiating and a generated schema instance, and a message category, number
- * and parameter list. The interface sets no order or dependency among them. A nested factory
- * obtains the implementation from the current session.
+ * and parameter list. The interface sets no order or dependency among them, apart from a few
+ * default methods that check, set, extend or clear the message category, number and parameter
+ * list together. A nested factory obtains the implementation from the current session.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.data;
 
@@ -19,6 +20,7 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GenerateSubtractiveIntervalReconciliationImdData extends BusinessComponent {
@@ -77,11 +79,51 @@
 	public MessageCategory getMessageCategory();
 	public void setMessageCategory(MessageCategory messageCategory);
 	
+	/**
+	 * Tells whether a message has been recorded, which needs both a category and a number.
+	 * Parameters alone do not count as a message.
+	 */
+	public default boolean hasMessage() {
+		return getMessageCategory() != null && getMessageNumber() != null;
+	}
+	
 	public BigInteger getMessageNumber();
 	public void setMessageNumber(BigInteger messageNumber);
 	
+	/**
+	 * Records a message category, number and parameter list in one call, replacing whatever
+	 * message was held before. The list is stored as given.
+	 */
+	public default void setMessage(MessageCategory messageCategory, BigInteger messageNumber,
+			List<MdmMessageParameterData> messageParameters) {
+		setMessageCategory(messageCategory);
+		setMessageNumber(messageNumber);
+		setMessageParameters(messageParameters);
+	}
+	
 	public List<MdmMessageParameterData> getMessageParameters();
 	public void setMessageParameters(List<MdmMessageParameterData> messageParameters);
+	
+	/**
+	 * Appends one parameter to the message parameters. The current list is copied rather than
+	 * changed in place, so a missing or unmodifiable list is handled the same way; a reference to
+	 * the old list does not see the new parameter.
+	 */
+	public default void addMessageParameter(MdmMessageParameterData messageParameter) {
+		List<MdmMessageParameterData> currentParameters = getMessageParameters();
+		List<MdmMessageParameterData> updatedParameters = currentParameters == null
+				? new ArrayList<MdmMessageParameterData>()
+				: new ArrayList<MdmMessageParameterData>(currentParameters);
+		updatedParameters.add(messageParameter);
+		setMessageParameters(updatedParameters);
+	}
+	
+	/**
+	 * Drops the message category, number and parameters together.
+	 */
+	public default void clearMessage() {
+		setMessage(null, null, null);
+	}
 
 	public static class Factory {
 		public static GenerateSubtractiveIntervalReconciliationImdData newInstance() {
